The details screen exposes two public fields, outputPath and sourcePath, which nothing in this class ever sets. Whatever fills them in the running activity is lost when Android recreates it, for example on rotation or after the process is killed in the background. The new instance starts with both paths null, even though the previous one had them. The screen should keep both paths across recreation, so the details loader and the share action find the same paths they had before. A fresh launch with nothing saved should behave exactly as it does now.

At present the class declares outputPath and sourcePath as public String fields, and the Javadoc above them says they are never assigned here, so both start as null. onCreate receives a Bundle, but the only thing done with it is passing it to super.onCreate. The activity has no onSaveInstanceState of its own. Both fields probably get their values from outside the class, most likely from the DetailsLoader coroutine that is handed `this`, or from whoever opens the screen. Whatever sets them, the values live only in the instance.

That is the gap. When the system destroys and recreates the activity, the new instance runs onCreate again with the saved Bundle. The two fields are back to null, and the Bundle holds nothing for them because nothing was ever written. The loader is launched again in the new lifecycle scope. Anything that reads the paths before they are set again, such as the share button's listener or the loader itself, probably sees null.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write each path under its own key, and only when the path is non-null. A small restorePaths helper reads them back at the top of onCreate, right after super.onCreate and before the layout is inflated or the loader is launched. Restoring early matters: the loader starts later in the same method, so the paths are already in place when it first runs. The keys are private constants, so no other class depends on them, and nothing persisted outside the instance state is involved.

One alternative is to read the paths from the launching Intent's extras. That would require me to invent extra names that existing callers do not pass, and it would not cover a path set after launch. Another is to move the state into a retained object or ViewModel. That is heavier than two strings justify, and it does not survive process death, which the instance-state Bundle does. Saving into the Bundle fits how the class already receives that Bundle in onCreate.

Edge cases. On a first launch the Bundle is null, so restorePaths returns at once and both fields stay null, as they are today. If the previous instance had only one path set, only that key is written. On restore, getString returns null for the missing key, and I leave that field alone rather than assign null again; on a new instance the result is the same. The Bundle is also passed to super.onCreate before restoring, so whatever BaseActivity does with it still happens in the same order. onSaveInstanceState calls super first, so the framework's view-hierarchy state is still saved. I declare it public final, which widens the inherited protected method. The class is already final, and the other overrides use the same modifiers.

Two comments have to change. The field Javadoc's claim that neither path is assigned in this class becomes false, because restorePaths assigns them, so it now explains the restore. Beside the loader launch I add a short note that any restored paths are already set when the coroutine starts. onOptionsItemSelected, the binding lookups and the missing-view error path stay exactly as they are.

An example. Say the running screen has outputPath "/sdcard/out.png" and sourcePath "/sdcard/in.jpg" and the device rotates. Today the recreated activity starts with both fields null and the loader relaunches with no path. Afterwards onSaveInstanceState writes both strings, restorePaths reads them back, and the recreated activity has outputPath "/sdcard/out.png" and sourcePath "/sdcard/in.jpg" before DetailsLoader is launched. Now a fresh launch with a null Bundle: both fields stay null under both versions.

A test should check that recreating the activity with an ActivityScenario keeps both non-null paths. It should also cover the case where only one path was set, so that only that field comes back and the other stays null. A launch with no saved state should still leave both fields null and inflate the layout as before.

@@ -34,7 +34,14 @@
 public final class DetailsActivity extends BaseActivity {
     public static final int ZERO_MODE = 0;
     /**
-     * Neither path is assigned anywhere in this class, so both start as null.
+     * Keys under which the two paths are kept in the saved instance state, so that a recreated
+     * activity (after rotation or process death) gets back the values the previous instance held.
+     */
+    private static final String STATE_OUTPUT_PATH = "details_output_path";
+    private static final String STATE_SOURCE_PATH = "details_source_path";
+    /**
+     * Both paths start as null; onCreate restores them from the saved instance state when the
+     * previous instance saved a value, before the loader is started.
      */
     public String outputPath;
     public String sourcePath;
@@ -43,6 +50,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets back the paths the previous instance saved, so they are
+        // already set when the loader is launched below.
+        restorePaths(bundle);
         // getSupportActionBar returns null when the theme provides no action bar, so the up arrow
         // is enabled only when one exists.
         ActionBar supportActionBar = getSupportActionBar();
@@ -126,7 +136,8 @@
             setAlpha((ConstraintLayout) this.binding.contentLayout);
             // The loader runs in the lifecycle scope, so it is cancelled when the activity is
             // destroyed; the try only covers starting the coroutine, not exceptions thrown later
-            // inside DetailsLoader.
+            // inside DetailsLoader. Any paths restored from the saved state are already in the
+            // fields at this point.
             try {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailsLoader(this, null));
             } catch (Exception e2) {
@@ -144,6 +155,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts back the paths saved by onSaveInstanceState. A null state (a fresh launch) or a missing
+     * key leaves the corresponding field untouched.
+     */
+    private void restorePaths(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedOutput = state.getString(STATE_OUTPUT_PATH);
+        if (savedOutput != null) {
+            this.outputPath = savedOutput;
+        }
+        String savedSource = state.getString(STATE_SOURCE_PATH);
+        if (savedSource != null) {
+            this.sourcePath = savedSource;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths that are set are written, so restorePaths never overwrites with null.
+        if (this.outputPath != null) {
+            outState.putString(STATE_OUTPUT_PATH, this.outputPath);
+        }
+        if (this.sourcePath != null) {
+            outState.putString(STATE_SOURCE_PATH, this.sourcePath);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the item with this id finishes the activity; every selection, including that one,
